The flashlight screen forgets the brightness the user picked. Every time the screen is built, the slider jumps back to the middle and the window is forced to full brightness. If the user launches the light without touching the slider again, it comes on at full brightness. Anyone who always wants a dimmer light has to set it again after each restart. The screen should remember the slider position and the chosen brightness across launches, restore both when it comes back, and use the restored brightness for the light. When nothing has been saved yet, it should behave as it does today.

Today the brightness slider lives only in memory. In onActivityCreated the slider is set to 50 before its listener is attached, so that first position never reaches onProgressChanged. If autoBrightness is still true, which it always is on a fresh fragment, the window's screenBrightness is forced to 1. The brightness field only changes inside onProgressChanged when the progress falls in 0..50. Nothing is written anywhere when the user lets go of the slider. onStopTrackingTouch only copies the progress back into brightnessProgress.

So the value is lost whenever the fragment is recreated. That includes a fresh start of the app, because brightness starts at 0 and the slider starts at 50. openLightsActivity then passes brightness 0 under "fBrillo", and its own comment says Luces turns that into full brightness. A user who settled on progress 20 gets a 0.7 light in that session and a full-brightness light in the next one, unless they drag the slider again.

The fragment already reads default shared preferences in onResume for mode, sound and colour. Storing the brightness state in the same preferences is the natural fit. MainActivity writes lightType and colorIndex back on stop, and I could hook the save in there as well. But I am keeping the change inside this fragment, because the slider and both brightness values are owned here. The fragment can save them itself at the moment the user releases the slider, which is exactly when onStopTrackingTouch fires.

I store two values. The slider position goes under "nPosBrillo" and the last applied brightness goes under "fBrillo". Storing the position alone is not enough. Progress above 50 leaves brightness at whatever it last was, so brightness cannot be recomputed from the position. I give the position its own key so that "no saved value" can be detected with a default of -1. For brightness, 0 already means "never chosen", and that matches how Luces treats a 0 extra. The "fBrillo" preference key is the same name as the intent extra, which keeps the two meanings visibly linked.

Restoring happens in onActivityCreated, where the slider is set up today, and still before the listener is attached. That ordering matters. If the restored position reached onProgressChanged, it would recompute brightness from the position only when the position is in 0..50 and leave it unchanged above 50. With a saved position, I set brightnessProgress, brightness and the slider's progress directly. Without one, the slider still starts at 50 and brightness stays 0, as now.

The window update then depends on what was restored. If brightness is above 0, that value goes into windowParams.screenBrightness and is pushed back with setAttributes. Otherwise the existing autoBrightness branch still forces 1. On a first run with nothing saved, the behaviour is therefore unchanged: slider at 50, window at full brightness, Luces receives 0.

There is one odd case. A user can drag from 50 straight upwards, so onProgressChanged never sees a value in 0..50 and brightness stays 0. Releasing then saves, for example, position 80 with brightness 0. On restore the slider sits at 80, brightness is 0, and the autoBrightness branch forces full brightness. That matches what this user gets today, since the light also runs at full brightness for them now. Saved data from before this change simply lacks both keys, so it falls into the first-run path.

Two examples show the difference. Suppose the user drags to progress 20 and releases. The listener computes brightnessPercent 70 and brightness 0.7, and the save now writes position 20 and 0.7. After restarting the app, the present code shows the slider at 50, sets the window to 1 and launches Luces with 0. The new code shows the slider at 20, sets the window to 0.7 and launches Luces with 0.7. Now suppose a user who has never touched the slider. Both versions show 50, force the window to 1 and pass 0.

Several comments become false and need mending. The header comment should mention that the fragment itself stores brightness. The autoBrightness comment should say it only forces full brightness when no brightness was restored. The comment on the initial slider position moves into the restore block. The comment in openLightsActivity claims brightness is still 0 if the slider was never moved, which no longer holds when a saved value exists. The new save method needs its own comment on why it runs on release. No caller-facing names change. MainActivity still finds the fragment and forwards clicks through onControlClick as before, and the intent extras keep their keys.

A test should pin down three things. First, after releasing the slider at a position in 0..50, default preferences hold that position under "nPosBrillo" and position/100 + 0.5 under "fBrillo". Second, a recreated fragment shows the saved progress, and launching Luces carries the saved brightness extra. Third, with empty preferences the slider starts at 50, the window brightness is 1, and the launched intent carries 0.

@@ -4,7 +4,9 @@
  * switch button launches Luces with them as extras. onResume reloads mode, sound and colour from
  * default shared preferences and redraws the LEDs and colour indicator. MainActivity writes
  * lightType and colorIndex back on stop, so values round-trip through the keys "sTipoLuz" and
- * "nColor". Clicks forwarded by MainActivity.setFuncion land in onControlClick, which toggles SOS
+ * "nColor". The slider position and brightness are stored by this fragment itself under
+ * "nPosBrillo" and "fBrillo" whenever the user releases the slider, and restored when the view is
+ * set up. Clicks forwarded by MainActivity.setFuncion land in onControlClick, which toggles SOS
  * and strobe as mutually exclusive modes, cycles colours or opens the menu.
  */
 package com.eldetra.apps.linternapantalla;
@@ -72,7 +74,7 @@
     boolean soundEnabled = false;
     /**
      * Stays true until the user first touches the slider; only onActivityCreated reads it, forcing
-     * full brightness (1) when the view is set up.
+     * full brightness (1) when the view is set up and no saved brightness above 0 was restored.
      */
     boolean autoBrightness = true;
 
@@ -106,10 +108,24 @@
         // Obtenemos los parametros de la ventana principal
         windowParams = getActivity().getWindow().getAttributes();
 
-        // Set before the listener is attached, so this initial position does not reach
-        // onProgressChanged and brightness stays 0 until the user moves the slider.
-        brightnessBar.setProgress(50);
-        if(autoBrightness) {
+        // Restore the slider position and brightness stored by saveBrightness. Both are set before
+        // the listener is attached, so the restored position does not reach onProgressChanged;
+        // without a saved position the slider starts at 50 and brightness stays 0 until the user
+        // moves it.
+        SharedPreferences savedLightSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int savedProgress = savedLightSettings.getInt("nPosBrillo", -1);
+        if (savedProgress >= 0) {
+            brightnessProgress = savedProgress;
+            brightness = savedLightSettings.getFloat("fBrillo", 0);
+            brightnessBar.setProgress(savedProgress);
+        } else {
+            brightnessBar.setProgress(50);
+        }
+
+        if (brightness > 0) {
+            windowParams.screenBrightness = brightness;
+            getActivity().getWindow().setAttributes(windowParams);
+        } else if(autoBrightness) {
             windowParams.screenBrightness = 1;
             getActivity().getWindow().setAttributes(windowParams);
         }
@@ -141,6 +157,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 brightnessProgress = brightnessBar.getProgress();
+                saveBrightness();
             }
         });
 
@@ -158,14 +175,25 @@
     }
 
     private void openLightsActivity() {
-        // Extra keys must match those Luces.onCreate reads. If the slider was never moved,
-        // brightness is still 0, which Luces turns into full brightness.
+        // Extra keys must match those Luces.onCreate reads. If no brightness was ever chosen in
+        // the 0..50 range, now or in a restored session, brightness is still 0, which Luces turns
+        // into full brightness.
         Intent launchIntent = new Intent(getActivity(), Luces.class);
         launchIntent.putExtra("sTipoLuz", lightType);
         launchIntent.putExtra("nColor", colorIndex);
         launchIntent.putExtra("fBrillo", brightness);
         launchIntent.putExtra("sonido", soundEnabled);
         startActivity(launchIntent);
+    }
+
+    private void saveBrightness() {
+        // Stores the slider position and the last applied brightness so onActivityCreated can
+        // restore them the next time the view is set up, even after the app is closed.
+        SharedPreferences savedLightSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = savedLightSettings.edit();
+        editor.putInt("nPosBrillo", brightnessProgress);
+        editor.putFloat("fBrillo", brightness);
+        editor.apply();
     }
 
     @Override
